The notch position on the drink card can only come from the XML attribute, and only when the view is inflated through the two-argument constructor. A card built in code, or inflated with a default style attribute, always has its notches at the very top edge, and nothing can move them afterwards. The notch size is also locked to the corner radius. The attribute should be honoured no matter how the card is created. The notch position, the notch size and the corner rounding should be adjustable at run time and redraw straight away, so screens can line the cut up with their content.

Today the card reads circleY in exactly one place: the two-argument constructor, which calls obtainStyledAttributes and takes index 0 of the vipDrinkCard styleable. The one-argument and three-argument constructors only call super, so circleY stays 0 there. A card created in code, or inflated with a defStyleAttr, draws its two circles centred on (0, 0) and (width, 0). Those circles bite into the top corners instead of cutting a notch at mid-height. There is no way to fix that afterwards, because circleY is private and has no setter.

The radius is the second rigid part. onDraw looks up the same dimension resource, 2131165644, four times per frame: twice for the round-rect corners and twice for the circles. The corner rounding and the notch size are therefore one value that cannot be told apart or changed. The paint, the SRC_OUT mode and the RectF are also rebuilt in onSizeChanged on every resize. That ties the view's drawing state to layout events rather than to construction.

I want one initialisation path that every constructor reaches. The natural shape is the usual telescoping chain. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and then a private init. LinearLayout chains its own constructors the same way, with a null set and a zero defStyleAttr, so the framework side of construction does not change. init uses the four-argument obtainStyledAttributes with defStyleAttr and 0. For the two-argument path that is the same lookup as today, because the two-argument Context overload passes zeros for both. For the three-argument path, the style attribute now counts.

init also resolves the radius once into two float fields, cornerRadius and notchRadius. The notch radius starts equal to the corner radius, so a card that nobody touches looks exactly as it does now. The paint, the mode and the rect move into init as well, so they exist from construction on and are not rebuilt on every resize. onDraw then only sets the rect bounds from getWidth and getHeight, uses cornerRadius for drawRoundRect and notchRadius for both drawCircle calls, and no longer touches resources per frame.

The alternative the code suggests is to keep the lookup in onDraw and just add a setter for circleY. That would leave the radii unconfigurable, and the three-argument constructor would still ignore the attribute. Another option is to add new styleable indices for the radii. But the styleable array is defined elsewhere and only index 0 is known to exist, so the new sizes stay run-time properties with the resource as the default.

For the run-time side I add getters and setters for circleY, cornerRadius and notchRadius. Each setter returns early when the value does not change and calls invalidate otherwise. The radius setters clamp negative input to zero with Math.max, because a negative radius is meaningless for both drawRoundRect and drawCircle. I do not clamp circleY to the height. The height can change after the call, and a notch placed below the bottom simply cuts nothing, which is an honest result.

setWillNotDraw(false) is needed because LinearLayout without a divider leaves willNotDraw on, and onDraw would never run. Calling it at the end of init turns drawing on from the start. I keep the call in onSizeChanged too. LinearLayout probably switches the flag back on when its divider is cleared, and today's code re-asserts it on every resize, so dropping that would be a quiet change in behaviour. onSizeChanged then holds only the super call and that one line, with a comment saying why.

Two comments become false and need mending. The class header says the other constructors leave circleY at 0 and that onSizeChanged creates the paint. The comment above the circles says their radius is the corner dimension. The header now says every constructor reads the attribute, that position and sizes can change at run time, and that the paint is made once at construction. The circle comment now says the radius is the notch radius, which defaults to the corner dimension.

Here are two examples. Take a card built with new VipDrinkCardView(context), with setCircleY(120) called afterwards. Today no such call exists, so the circles sit at y = 0 and cut into both top corners. With the new code the circles are centred on (0, 120) and (width, 120), and invalidate triggers the repaint. Next, inflate the three-argument constructor with a style whose attribute resolves to 120 pixels. Today circleY is 0. Now it is 120, the same value the two-argument constructor already produced. A one-argument card in a theme that sets the attribute would now pick it up too, though the theme probably does not set it.

A test should build the view through each of the three constructors and check getCircleY against the styled value. It should check that getNotchRadius equals getCornerRadius by default, and that setting a negative notch radius yields 0. It should also confirm that setting the same circleY twice does not cause a second invalidate. A drawing test on a bitmap canvas can then check that the pixel at (1, circleY) is transparent while a pixel in the centre stays white.

@@ -1,8 +1,8 @@
 /*
  * Paints a white rounded card and cuts a semicircular notch into its left and right edges at
- * height circleY, with children drawn on top. The two-argument constructor reads circleY from a
- * styled attribute, and the other constructors leave it at 0. onSizeChanged creates the paint and
- * mode that onDraw uses.
+ * height circleY, with children drawn on top. Every constructor reads circleY from the styled
+ * attribute, and the notch position, notch radius and corner radius can also be changed at run
+ * time. The paint and mode that onDraw uses are created once when the view is constructed.
  */
 package com.briteren.curatoshare.widget.view;
 
@@ -31,30 +31,35 @@
 
     private int circleY;
 
+    private float cornerRadius;
+    private float notchRadius;
+
     private RectF rect;
     private Paint paint;
 
     public VipDrinkCardView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public VipDrinkCardView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.Styleable.vipDrinkCard);
-
-        circleY = array.getDimensionPixelSize(0, circleY);
-        array.recycle();
+        this(context, attrs, 0);
     }
 
     public VipDrinkCardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        setWillNotDraw(false);
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.Styleable.vipDrinkCard, defStyleAttr, 0);
+
+        circleY = array.getDimensionPixelSize(0, circleY);
+        array.recycle();
+
+        // 圆角和小圆圈默认使用同一个尺寸
+        cornerRadius = getResources().getDimensionPixelSize(2131165644);
+        notchRadius = cornerRadius;
+
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setDither(true);
         paint.setColor(Color.WHITE);
@@ -62,16 +67,60 @@
 
         srcOutMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
         rect = new RectF();
+        setWillNotDraw(false);
+    }
+
+    public int getCircleY() {
+        return circleY;
+    }
+
+    public void setCircleY(int circleY) {
+        if (this.circleY == circleY) {
+            return;
+        }
+        this.circleY = circleY;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        cornerRadius = Math.max(0f, cornerRadius);
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    public float getNotchRadius() {
+        return notchRadius;
+    }
+
+    public void setNotchRadius(float notchRadius) {
+        notchRadius = Math.max(0f, notchRadius);
+        if (this.notchRadius == notchRadius) {
+            return;
+        }
+        this.notchRadius = notchRadius;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // LinearLayout may switch drawing off again (for example when its divider is cleared),
+        // so ask for onDraw once more whenever the size changes.
+        setWillNotDraw(false);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = getWidth();
-        rect.bottom = getHeight();
+        rect.set(0, 0, getWidth(), getHeight());
 
         // The paint is passed to saveLayer, so its alpha and mode take part when the layer is
         // composited back.
@@ -79,13 +128,14 @@
 
         paint.setXfermode(null);
         // 设置圆角
-        canvas.drawRoundRect(rect, getResources().getDimensionPixelSize(2131165644), getResources().getDimensionPixelSize(2131165644), paint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         paint.setXfermode(srcOutMode);
         // Circles centred on x = 0 and x = width have only their inner halves inside the card, and
-        // SRC_OUT clears those halves. Their radius is the same dimension used for the corners.
-        canvas.drawCircle(0, circleY, getResources().getDimensionPixelSize(2131165644), paint);
-        canvas.drawCircle(getWidth(), circleY, getResources().getDimensionPixelSize(2131165644), paint);
+        // SRC_OUT clears those halves. Their radius is notchRadius, which defaults to the corner
+        // dimension.
+        canvas.drawCircle(0, circleY, notchRadius, paint);
+        canvas.drawCircle(getWidth(), circleY, notchRadius, paint);
 
         // Ends the draw with no mode on the paint, since this same paint is handed to saveLayer at
         // the start of the next frame.
